When an album cell misbehaves there is nothing in the log to explain why. If the cell's data has no CoverURL or CoverName, the parse failure is swallowed and the cell stays blank. A Titles entry that is missing or is not an array quietly produces an empty track list. A tap that does not flip the cell is handed to the cover flow without saying which condition blocked it. A load error for an older cover is dropped without a trace. Each of these cases should leave a short log line so broken feeds and stuck cells can be diagnosed.

This cell has several decision points that end in silence. In setData, the getString calls for CoverURL and CoverName sit inside a try whose catch (JSONException e) { } is empty. The comment above them even says the exception is swallowed. When either key is missing, no image is requested, coverFilename stays null and trackList stays null. The cell then shows nothing, and the cause leaves no trace.

The Titles lookup hides a second case. optJSONArray returns null both when the key is absent and when it holds something that is not an array. That is a deliberate choice: the adapter's getCount treats null as zero rows. But a feed that sends Titles as a string or an object looks identical to one that sends no tracks at all. From the outside you cannot tell "this album has no track list" apart from "the server sent the wrong type".

The tap handler is the third gap. onClick flips only when the scale is 1 on both axes, the rotation is 0 on both axes, animating is false and moduleView is set. Every other tap goes to moduleView.tapOnCoverFlow(). A tap that "does nothing visible" can have any of those causes: the cell is still scaled by the cover flow, a flip has not finished, or there is no owner. The code gives no hint which one it was. If moduleView is null, the else branch dereferences it and throws. The stack trace alone does not say that setData never gave the cell an owner.

The last gap is errorSettingImage. It reacts only when url equals coverFilename, so errors left over from earlier data do nothing. That filter is right, but a real load failure and an ignored stale one both leave no record. So a cell showing the default logo cannot be told apart from a cell whose failure was filtered out.

I plan to add android.util.Log and a single TAG constant named after the class, then log at each of these points. The levels follow what each event means. A missing cover key is a data problem, so it gets a warning that carries the JSONException. Its message from org.json probably names the missing key, for example "No value for CoverName", and I add data.names() so the keys actually present show up too. A real cover load failure that falls back to the default cover is also a warning. The empty-Titles case, a refused flip and a stale error are normal enough to be debug lines. A tap with no owner is logged as an error just before the existing dereference. I do not add a guard there: the behaviour of the handler stays exactly as it is, and the log only explains the crash that follows.

There is an alternative the code itself suggests: logging inside flipCell or inside the animation listeners. That would record flips that do happen, but the confusing cases are the ones where nothing happens, and those are decided in onClick and setData. Putting a reason string in onClick's else branch, with the scale, rotation, animating flag and owner state, answers "why didn't it flip" in one line. It adds no per-frame noise from the animation callbacks.

For the Titles case I use data.has("Titles") to split the message into "no Titles key" and "Titles is not an array". This only reads the object and does not change what trackList becomes. Since the getString calls did not throw, this check runs only when both cover keys were found, so coverFilename in the message is always the real name. The comment over the getString calls now says the exception is logged rather than swallowed, and I keep the rest of its statements, because no image is requested and the name still stays null.

Here is one example. A data object with CoverURL and CoverName = "a.jpg" whose Titles is the string "none" today gives trackList null and an empty list with no output. With the new lines it also emits the debug line "setData: Titles is not an array for cover a.jpg, the track list stays empty". A second example is an object without CoverName. Today it silently leaves coverFilename null. Now it logs a warning that includes the exception, and through data.names() the keys that were present, such as CoverURL and Titles.

Edge cases: url in errorSettingImage may in principle be null. In the ignored branch it is only concatenated, so the log line cannot throw. The existing equals call is guarded only against a null coverFilename, so a null url with a set coverFilename still throws there, as before. The onClick log runs only on the non-flip path, so a normal flip costs nothing extra. The tap log reads the same getters the condition already reads. None of the new lines change return values, visibility, adapter attachment or the calls made to the owner or to FCResourceManager. The existing setData call from the disco module view and its call to flipCell therefore see the same behaviour.

A test should check three things. setData with a non-array Titles still leaves an empty adapter and requests the cover. setData without CoverName still requests no image and leaves coverFilename null. errorSettingImage with a name other than the current one does not touch the cover's background. Each case should also produce its log line under TAG.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 extends				ViewGroup
 implements			FCResourceManagerListener
 {
+	private static final String						TAG = "FCModuleDiscoCellView";
+	
 	private ImageView								cover = null;
 	private ViewFlipper								flipper = null;
 	private View									tapView = null;
@@ -246,6 +249,15 @@
 					}
 					else
 					{
+						// Records which condition kept the tap from flipping before handing it on.
+						Log.d(TAG, "tap passed to cover flow: scale=" + FCModuleDiscoCellView.this.getScaleX() + "/" + FCModuleDiscoCellView.this.getScaleY()
+							+ " rotation=" + FCModuleDiscoCellView.this.getRotationX() + "/" + FCModuleDiscoCellView.this.getRotationY()
+							+ " animating=" + FCModuleDiscoCellView.this.animating
+							+ " owner=" + (FCModuleDiscoCellView.this.moduleView != null ? "set" : "missing"));
+						if(FCModuleDiscoCellView.this.moduleView == null)
+						{
+							Log.e(TAG, "tap on a cell with no owner; setData has not given this cell a module view");
+						}
 						FCModuleDiscoCellView.this.moduleView.tapOnCoverFlow();
 					}
 				}
@@ -292,19 +304,28 @@
 		{
 			String					coverURL;
 
-			// getString throws if CoverURL or CoverName is missing. The exception is swallowed, no
+			// getString throws if CoverURL or CoverName is missing. The exception is logged, no
 			// image is requested, and the name stays null.
 			coverURL = data.getString("CoverURL");
 			this.coverFilename = data.getString("CoverName");
 			// optJSONArray returns null instead of throwing, so a cell without Titles still loads
 			// its cover and simply lists no tracks.
 			this.trackList = data.optJSONArray("Titles");
+			if(this.trackList == null)
+			{
+				// Tells a missing key apart from a value of the wrong type.
+				Log.d(TAG, "setData: " + (data.has("Titles") ? "Titles is not an array" : "no Titles key") + " for cover " + this.coverFilename + ", the track list stays empty");
+			}
 			
 			// The cover's current size is passed as the target size; before the first layout it is
 			// 0 by 0.
 			FCResourceManager.instance.setImage(this.coverFilename, moduleData.cache(), new WeakReference<ImageView>(this.cover), new WeakReference<FCResourceManagerListener>(this), coverURL, moduleData.id, new Point(this.cover.getWidth(), this.cover.getHeight()));
 		}
-		catch (JSONException e) { }
+		catch (JSONException e)
+		{
+			// The exception message names the missing key; the present keys help spot feed changes.
+			Log.w(TAG, "setData: cell data lacks CoverURL or CoverName, no cover requested; keys=" + data.names(), e);
+		}
 	}
 
 	@Override
@@ -333,6 +354,12 @@
 			bmpTask.targetH = this.cover.getHeight();
 			bmpTask.mode = FCBitmapWorkerTask.NO_SCALE;
 			bmpTask.execute(R.drawable.logo);
+			Log.w(TAG, "errorSettingImage: cover " + url + " failed to load, default cover placed");
+		}
+		else
+		{
+			// Errors for covers from earlier data are expected and left alone.
+			Log.d(TAG, "errorSettingImage: ignoring error for " + url + ", current cover is " + this.coverFilename);
 		}
 	}
 
